Tapping the contact action or a card operation on the cards list crashes the app when nothing installed can handle the resulting intent, for example on a managed device without a browser. The user loses the list and never learns why. The fragment should stay open and show a short message saying that no app on the device can do this. For the contact action, the message should also include the contact link so it can be used elsewhere. An intent aimed at a missing screen of our own app should still fail as it does today.

The fragment starts activities in two places. onContactClick builds an ACTION_VIEW intent from the string resource no_cards_contact_link and passes it straight to startActivity. runOperation receives an intent that the adapter has built and does the same. Neither call has any error handling around it, although in both cases success depends on what is installed on the device.

When no activity matches an intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and both methods run as click callbacks on the main thread, so the exception most likely travels up to the event loop and ends the process. The comment in onContactClick says that the link opens with any app that handles ACTION_VIEW for that URI, but the code has no answer for a device where there is no such app. Restricted work profiles and devices with the browser disabled make this a realistic situation.

I want one private helper that both callbacks use, because the failure and the wanted reaction are the same in each. It tries startActivity, catches ActivityNotFoundException and shows a long Toast with a text that the caller supplies. The texts differ, since the two callbacks know different things. onContactClick knows the exact link, so it can append it to the message and the user can still type it into another device. runOperation knows only that some operation was requested, so its message has to stay general.

An alternative is to ask the package manager first, with resolveActivity, and to start the intent only if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, so the check could block launches that work today. Catching the exception leaves every successful launch exactly as it is and reacts only to a launch that has really failed.

I keep the catch narrow. ActivityNotFoundException is the one failure that means the device lacks a suitable app. A broader catch would also cover mistakes such as calling startActivity on a detached fragment, and the message would then be false. Those cases should keep surfacing as they do now.

One case inside ActivityNotFoundException needs separate treatment. The same exception is thrown when an explicit intent names an activity of our own app that is not declared in the manifest. Telling the user that no app can do this would hide a programming error. The helper therefore compares the package of the intent's component with the package of the context, and rethrows the exception if they are equal. An implicit intent has no component, so the safe call gives null, the comparison is false and the message is shown. An explicit intent for another app that has been uninstalled also gets the message, which is right, because that too is a gap on the device.

Take the contact action on a device with no browser. Today startActivity throws and nothing in onContactClick catches it. With the helper, the user sees "No app on this device can open the contact link:" followed by a space and the link itself, and the list remains on screen. Now suppose runOperation receives an ACTION_DIAL intent on a tablet that has no phone app. Today that throws in the same way. Afterwards the user reads "No app on this device can complete this action." If the intent instead names an undeclared activity in our own package, the result is the same exception before and after.

The two messages are constants in a private companion object. String resources would be the better home, since the contact link itself comes from getString, but new entries belong in the resource files of the module and this work stays within the fragment. The cost is that the texts are not translated, so moving them to resources is a sensible follow-up. Recent Android versions also cut long toasts to two lines, so it still has to be checked that the real contact link fits after its introduction.

Nothing changes for other code. The signatures of onContactClick and runOperation stay the same, so the adapter can call them as before, and OverviewTabManager still creates the fragment with its empty constructor. The comment at the top of the file describes the fragment's part in contact and intent launches, so it should also say what happens when a launch finds no app.

Tests should pin down four cases. A launch that succeeds starts the given intent and shows no toast. A contact click whose launch throws ActivityNotFoundException shows a text that contains the link. An implicit intent passed to runOperation that fails in this way shows the general text and does not throw. An explicit intent whose component has the app's own package still lets the exception through. The last case matters most, because a later simplification of the catch block could silently drop it.

@@ -2,16 +2,19 @@
  * Shows a paged list of cards in a RecyclerView and forwards list events to CardsListViewModel.
  * onCreateView binds the layout, and onViewCreated asks for the first page, observes the card and
  * loading-row LiveData, then attaches the adapter. The adapter calls back into this fragment for
- * pagination, retry, contact and intent launches.
+ * pagination, retry, contact and intent launches. When no app on the device can handle a launch,
+ * the fragment shows a message and stays open.
  */
 package com.braroto.empresas.cards.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -74,8 +77,13 @@
     }
 
     override fun onContactClick() {
-        // Opens the no-cards contact link with any app that handles ACTION_VIEW for that URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.no_cards_contact_link))))
+        // Opens the no-cards contact link with any app that handles ACTION_VIEW for that URI. The
+        // failure message repeats the link, so the user can still open it on another device.
+        val contactLink = getString(R.string.no_cards_contact_link)
+        startActivityOrWarn(
+                Intent(Intent.ACTION_VIEW, Uri.parse(contactLink)),
+                "$CONTACT_UNAVAILABLE_MESSAGE $contactLink"
+        )
     }
 
     override fun onCreateView(
@@ -140,6 +148,40 @@
     override fun runOperation(i: Intent) {
         // Starts intents built by the adapter, such as card operations, from the fragment's
         // context.
-        startActivity(i)
+        startActivityOrWarn(i, OPERATION_UNAVAILABLE_MESSAGE)
+    }
+
+    /**
+     * Starts the intent, or shows failureMessage when no installed app can handle it. The list
+     * stays on screen in that case, so the user can choose another action.
+     */
+    private fun startActivityOrWarn(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing screen of this app is a manifest mistake, not a gap on the user's device,
+            // so it must not be hidden behind the message.
+            if (targetsOwnScreen(intent)) throw e
+
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True when the intent names a component of this app. An implicit intent has no component, so
+     * the result is false for it.
+     */
+    private fun targetsOwnScreen(intent: Intent): Boolean =
+            intent.component?.packageName == requireContext().packageName
+
+    private companion object {
+        /**
+         * Introduces the contact link, which onContactClick appends after a space.
+         */
+        const val CONTACT_UNAVAILABLE_MESSAGE = "No app on this device can open the contact link:"
+        /**
+         * Stays general because runOperation does not know which operation the intent stands for.
+         */
+        const val OPERATION_UNAVAILABLE_MESSAGE = "No app on this device can complete this action."
     }
 }
